Long text messages give the user no feedback. A message up to 160 characters produces a "send successful" or failure toast, a failure dialog when it does not go out, and a delivery toast. Anything longer is split into parts and sent without any status reporting, so a failed long message fails silently and ApplicationStatics.SMS_SENT_RESULT is never set to "OK" for it. Long messages should report sending and delivery the same way short ones do. The user should get one report per message, not one per part, and it should show a failure if any part failed.

Today `sendSms` creates `sentPI` and `deliveredPI` for every call, but only the short branch uses them. When `message.length()` is greater than `MAX_SMS_MESSAGE_LENGTH` (160), the message goes through `divideMessage` and `sendMultipartTextMessage` with `null` for both intent lists. Neither `sendreceiver` nor `deliveredreceiver` ever runs for it. The comment above that branch says this outright, and so does the class header, which speaks of broadcasts "that single-part sends request". The verification screen sends whatever string it builds to the gateway. If that string ever passes 160 characters, the user sees no toast and no failure dialog, and `SMS_SENT_RESULT` keeps its old value.

The obvious fix is to pass lists to `sendMultipartTextMessage`, with one entry per part. Every entry can be the same `sentPI` and the same `deliveredPI`. Both are plain broadcast PendingIntents created with flags 0, so they can fire more than once. Each part's broadcast then carries that part's own result code.

Doing only that would make the receivers fire once per part. A 161-character message, which `divideMessage` probably splits into two parts, would show two "Send information" toasts and two "Delivery information" toasts. If both parts failed, it would also stack two non-cancelable failure dialogs. I want one report per message. So the sender keeps four instance fields: the number of sent reports still expected, the number of delivery reports still expected, and the first failing code seen for each.

I could encode the part index and count as extras on the intents. But with request code 0 and flags 0, `PendingIntent.getBroadcast` hands back the existing PendingIntent, and that one keeps the extras it was first created with. Getting distinct extras would mean distinct request codes per part. Counting inside the singleton is simpler. It also fits how the class already works: everything goes through one instance, and the receivers run on the main thread.

In the receivers, while the counter is above 1 the broadcast only decrements it. It also records the code if this is the first part that was not `Activity.RESULT_OK`, and then returns without showing anything. The broadcast that finds the counter at 1 or 0 is the one reported. It uses the recorded failure code if there is one, otherwise its own `getResultCode()`. It then resets the counter and the code. The existing switch and the dialog check in `sendreceiver` switch from calling `getResultCode()` to using this computed `resultCode`. As a result, `SMS_SENT_RESULT` becomes "OK" only when every part was sent, and the dialog appears once if any part failed. The delivery receiver gets the same treatment, so a single undelivered part shows "not delivered".

`sendSms` resets both failure codes on every call. It sets both counters to `parts.size()` in the multipart branch and to 1 in the single-part branch. For a single part, the counters are 1 and the failure codes are `RESULT_OK`, so the receivers read `getResultCode()` directly. A 160-character message therefore behaves exactly as it does now.

One edge case comes from missing broadcasts. Delivery reports probably never arrive on some networks, and a failed multipart send may not report every part. In that case the counters stay above 0. Because each new `sendSms` resets them, the state left behind can only hide reports for that same message, never for the next one. Since the counters are instance fields, `Destroy` and the next `getInstance` also start from zero. The comments in the class header, above the multipart branch and above the sent-result switch need to describe the new behaviour.

Here is how example inputs behave. A 160-character message gives one part. The counters start at 1, and on `RESULT_OK` the toast reads "Send information: send successful", as it does today. A 161-character message currently gives no toast at all. With the new lines, say the parts report `RESULT_OK` and then `RESULT_ERROR_NO_SERVICE`. The first broadcast takes the counter from 2 to 1 and shows nothing. The second shows "Send information: send failed, no service" plus the failure dialog. In the reverse order, with `RESULT_ERROR_RADIO_OFF` first and OK second, the recorded radio-off code wins.

A test should pin down several things: exactly one toast per multipart message; the first failing code winning over a later success; `SMS_SENT_RESULT` staying unchanged when any part fails; and unchanged output for messages of 160 characters or fewer.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS text through the platform SmsManager and reports the outcome to the user. A lazily
  * created singleton keeps the Context in a static field and, on creation, registers two receivers
- * on it for the sent and delivered broadcasts that single-part sends request. Those receivers show
- * a toast, and on a failed send also a dialog. Destroy unregisters both and clears the instance,
+ * on it for the sent and delivered broadcasts that every send requests. A message split into parts
+ * is reported once, after its last part, and counts as failed if any part failed. Those receivers
+ * show a toast, and on a failed send also a dialog. Destroy unregisters both and clears the instance,
  * so the next getInstance builds and registers afresh.
  */
 package dorlevo;
@@ -32,6 +33,13 @@
 	private static SMSSender _smsSenderContainer_ = null;
 	private static Context _context_ = null;
 
+	// Status broadcasts still expected for the message last passed to sendSms, and the first
+	// failing result code seen among its parts (Activity.RESULT_OK while none has failed).
+	private int pendingSentParts = 0;
+	private int pendingDeliveredParts = 0;
+	private int sentFailureCode = Activity.RESULT_OK;
+	private int deliveredFailureCode = Activity.RESULT_OK;
+
 	/**
 	 * Once the instance exists, the context passed on later calls is ignored; SetContext is the
 	 * only way to change it.
@@ -67,10 +75,25 @@
 		public void onReceive(Context arg0, Intent arg1)
 		{
 
+			// Every part of a multipart send arrives here; only the last one is reported, carrying
+			// the first failure seen among the parts, if any.
+			if (pendingSentParts > 1)
+			{
+				pendingSentParts--;
+				if (getResultCode() != Activity.RESULT_OK && sentFailureCode == Activity.RESULT_OK)
+				{
+					sentFailureCode = getResultCode();
+				}
+				return;
+			}
+			int resultCode = sentFailureCode != Activity.RESULT_OK ? sentFailureCode : getResultCode();
+			pendingSentParts = 0;
+			sentFailureCode = Activity.RESULT_OK;
+
 			String s = "Send information: ";
-			// Only a successful send writes ApplicationStatics.SMS_SENT_RESULT; failures leave
-			// whatever value it already held.
-			switch (getResultCode())
+			// Only a successful send of every part writes ApplicationStatics.SMS_SENT_RESULT;
+			// failures leave whatever value it already held.
+			switch (resultCode)
 			{
 
 			case Activity.RESULT_OK:
@@ -100,7 +123,7 @@
 
 			// Any code other than RESULT_OK brings up the failure dialog, including codes the
 			// switch does not name.
-			if (getResultCode() != Activity.RESULT_OK)
+			if (resultCode != Activity.RESULT_OK)
 			{
 				displayDialog(_context_.getResources().getString(R.string.sms_fail));
 			}
@@ -117,9 +140,23 @@
 		public void onReceive(Context arg0, Intent arg1)
 		{
 
+			// As for sending, only the last part of a multipart message is reported.
+			if (pendingDeliveredParts > 1)
+			{
+				pendingDeliveredParts--;
+				if (getResultCode() != Activity.RESULT_OK && deliveredFailureCode == Activity.RESULT_OK)
+				{
+					deliveredFailureCode = getResultCode();
+				}
+				return;
+			}
+			int resultCode = deliveredFailureCode != Activity.RESULT_OK ? deliveredFailureCode : getResultCode();
+			pendingDeliveredParts = 0;
+			deliveredFailureCode = Activity.RESULT_OK;
+
 			String s = "Delivery information: ";
 			// Codes other than OK and CANCELED leave the toast text with just its prefix.
-			switch (getResultCode())
+			switch (resultCode)
 			{
 
 			case Activity.RESULT_OK:
@@ -144,16 +181,29 @@
 		SmsManager smsManager = SmsManager.getDefault();
 		PendingIntent sentPI = PendingIntent.getBroadcast(_context_, 0, new Intent(SMS_SENT), 0);
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(_context_, 0, new Intent(SMS_DELIVERED), 0);
-		// The limit is 160 characters: a 160-character message goes as one part with both status
-		// intents, while a 161-character one is split by divideMessage and sent with no intents,
-		// so neither receiver hears about it.
+		// The limit is 160 characters: a 160-character message goes as one part, while a
+		// 161-character one is split by divideMessage. Every part gets both status intents, and
+		// the receivers wait for all of them before reporting.
+		sentFailureCode = Activity.RESULT_OK;
+		deliveredFailureCode = Activity.RESULT_OK;
 		if (message.length() > MAX_SMS_MESSAGE_LENGTH)
 		{
 			ArrayList<String> parts = smsManager.divideMessage(message);
-			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				sentIntents.add(sentPI);
+				deliveredIntents.add(deliveredPI);
+			}
+			pendingSentParts = parts.size();
+			pendingDeliveredParts = parts.size();
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 		}
 		else
 		{
+			pendingSentParts = 1;
+			pendingDeliveredParts = 1;
 			smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 		}
 	}
